The Answer draws its ring once, where the player stood at the press, and then hits everything in range on every active tick with nothing to show for it. The ring is soon in the wrong place, and opponents cannot read or time the attack. Make the active time strike in four evenly spaced waves, the first as it begins. Each wave should show the ring around the player's current position and deal the present damage and effects once, with nothing striking between waves. The server alone should decide the waves. Angry bats stay exempt, and effect lengths stay as they are.

At present the press and the tick tell two different stories. On the press, the code marks the ability active and spawns one CircleParticle at the player's position. From then on, each active tick calls aoeTargets around the player, damages every target that is not an ANGRY_BAT_ENTITY and applies field_5911, STUN and QUESTIONING. The area follows the player, but the ring belongs to the moment of the press. Someone who activates this and walks off leaves the only visible cue behind while the real danger moves with them.

The other half of the problem is that the strike has no rhythm. With a duration of 80, the tick handler makes a damage call and three effect calls per target on each of roughly 80 active ticks, every time with an effect length of 20. Most of those damage calls are probably swallowed by the game's short immunity after a hit, so what lands depends on that rather than on anything the ability states. Nobody in range has a moment to step in or out, because no tick differs from the one before.

I could simply spawn the ring on every active tick. That would fix the position, but with a particle count argument of 256 it would be a lot of particles per tick, and the attack would still be one continuous blur. Spawning rings at intervals while damage stays continuous is worse, since the ring would then suggest a beat that the damage does not follow. Tying the two together is the honest version: one wave is one ring plus one pass over the targets.

Four waves is the number the code already hints at. Each effect lasts a quarter of the duration, so waves a quarter apart mean that a target who stays in range is caught again at about the time the previous effects run out. I name that number WAVE_COUNT and use it both for the spacing and for the effect length, so the two cannot drift apart. There may be a gap of a tick between an effect expiring and the next wave renewing it, depending on the order in which things tick. I accept that, because stretching the effects would change a length that should stay as it is.

To know when a wave is due I need the number of active ticks so far. The ability is registered once under the id "the_answer", so one instance serves every player and a plain int field would mix them up. A map keyed by player holds the count instead. I make it a WeakHashMap so that a player who leaves in the middle of the active time does not keep an entry alive; nothing in this class is told about a departure, so I would rather not depend on a cleanup call.

The count has to be touched by the server only. The press already guards on field_9236, but the tick handler has no such guard around its loop, and it probably runs on the client as well. In a single-player game both sides would then share this one instance and its map, count the same ticks twice and do it from two threads. So the wave logic sits behind the same world check that the press uses. The consequence is that a client no longer applies the strike to its own copies of the entities, which is right for damage and effects that the server decides. The call to temporarilyActive stays outside that check and still runs on every active tick, after any strike.

With a duration of 80 the spacing is 20, so waves fall at elapsed counts 0, 20, 40 and 60. A target that stays in range gets four damage calls where it now gets one per tick, and each wave still gives effects of length 20. If the active state lasts a tick or so longer than the duration, a count of 80 would also divide evenly, so I require elapsed / interval to be below WAVE_COUNT. The same condition covers a duration of 83: the spacing is still 20, and no fifth wave appears near the end.

Very short durations need one guard. A duration of 3 divided by 4 is 0, and a remainder by zero would throw, so the spacing is at least 1. That gives waves at counts 0, 1 and 2. The effect length is still 0 in that case, exactly as it is today, because it uses the plain division without the minimum.

A press clears the player's count before the next tick. This matters if the ability can be pressed again while it is active: the active time is set afresh, and the waves should start afresh with it, or the renewed time could pass with no strike at all. It does mean that an early second press brings an immediate wave, which is still no more than the strike on every tick that exists now. Ticks that find the ability inactive also drop the count, so activation by some other route starts from zero too.

The balance does change, and that is intended. Someone who enters range just after a wave is safe until the next one, and someone who leaves keeps only what remains of the last effects. The effects also stop being renewed right up to the final active tick, so they run out at about the same time as the ability instead of lingering for another quarter. The ring moves from the press itself to the first active tick. One assumption still has to be checked: the count expects onTick to run once per game tick for each player.

A test should pin the wave counts for durations of 80, 83 and 3, that an angry bat in range takes neither damage nor effects, and that a ring appears at the player's new position after they move between waves. It should also have two players active with different starting ticks, to show that their series do not disturb each other, and confirm that temporarilyActive is reached on ticks without a wave.

@@ -1,9 +1,10 @@
 /*
  * A server-side press with no remaining cooldown marks the ability active for duration(player) and
- * spawns a ring of circle particles once at the player's position. On each tick while active,
- * every entity within range whose type is not ANGRY_BAT_ENTITY takes damage(player) and gets three
- * effects. Each effect lasts a quarter of duration(player), with the player given as source. After
- * the targets are handled, temporarilyActive runs. getEffectedStats reports UTILITY as 88.
+ * starts a series of four waves, a quarter of duration(player) apart. Each wave spawns a ring of
+ * circle particles at the player's current position, then every entity within range whose type is
+ * not ANGRY_BAT_ENTITY takes damage(player) and gets three effects. Each effect lasts a quarter of
+ * duration(player), with the player given as source. temporarilyActive runs on every active tick,
+ * with or without a wave. getEffectedStats reports UTILITY as 88.
  */
 package bond.thematic.mod.abilities;
 
@@ -21,6 +22,8 @@
 import bond.thematic.mod.entity.ThematicEntities;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1657;
@@ -29,6 +32,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TheAnswerAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+
+    // Waves per activation. Each effect lasts as long as the gap between two waves.
+    private static final int WAVE_COUNT = 4;
+
+    // Active ticks counted so far for each player. Only the server side may touch this, as one
+    // ability instance serves every player. Weak keys let go of players who leave while active.
+    private final Map<class_1657, Integer> activeTicks = new WeakHashMap<>();
 
     public TheAnswerAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -51,9 +61,8 @@
                 return;
             }
             AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
-            // The circle particle is given 4.0F, 12.0F, 256 and field_17431; this happens only on
-            // the press, not on each tick.
-            ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(),playerEntity.method_19538(), new CircleParticle(4.0F,12.0F,256, ThematicParticleTypes.field_17431));
+            // Every press starts its own series of waves; the first falls on the next active tick.
+            activeTicks.remove(playerEntity);
 
         }
 
@@ -63,22 +72,46 @@
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         // The superclass tick runs on every call, before the active check.
         super.tick(playerEntity,armorStack, tickCooldown);
-        // While active, damage and debuff everything in range except angry bats
-        if (AbilityUtils.isActive(playerEntity, getId())) {AbilityUtils.aoeTargets(playerEntity, range(playerEntity))
+        boolean active = AbilityUtils.isActive(playerEntity, getId());
+        if (!playerEntity.method_37908().field_9236) {
+            advanceWaves(playerEntity, active);
+        }
+        // Runs once per active tick, after any wave has been handled.
+        if (active) {
+            temporarilyActive(playerEntity, this);
+        }
+    }
+
+    private void advanceWaves(class_1657 playerEntity, boolean active) {
+        if (!active) {
+            activeTicks.remove(playerEntity);
+            return;
+        }
+        int elapsed = activeTicks.merge(playerEntity, 1, Integer::sum) - 1;
+        // At least 1, so that a duration shorter than WAVE_COUNT does not divide by zero.
+        int interval = Math.max(1, duration(playerEntity) / WAVE_COUNT);
+        if (elapsed % interval == 0 && elapsed / interval < WAVE_COUNT) {
+            strikeWave(playerEntity);
+        }
+    }
+
+    // One ring around the player, then damage and debuffs for everything in range except angry bats
+    private void strikeWave(class_1657 playerEntity) {
+        ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(), new CircleParticle(4.0F, 12.0F, 256, ThematicParticleTypes.field_17431));
+        // Integer division. Example: 80 gives 20 for each effect, while 3 gives 0.
+        int effectDuration = duration(playerEntity) / WAVE_COUNT;
+        AbilityUtils.aoeTargets(playerEntity, range(playerEntity))
                 .forEach(entity -> {
                     // Entities of type ANGRY_BAT_ENTITY are skipped entirely: no damage and no
                     // effects.
                     if(entity.method_5864() != ThematicEntities.ANGRY_BAT_ENTITY){
                         entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
-                        // The duration is divided with integers. Example: 80 gives 20 for each
-                        // effect, while 3 gives 0; only field_5911 also uses amplifier(player).
-                        entity.method_37222(new class_1293(ThematicStatusEffects.field_5911, duration(playerEntity)/4, amplifier(playerEntity)), playerEntity);
-                        entity.method_37222(new class_1293(ThematicStatusEffects.STUN, duration(playerEntity)/4), playerEntity);
-                        entity.method_37222(new class_1293(ThematicStatusEffects.QUESTIONING, duration(playerEntity)/4), playerEntity);
+                        // Only field_5911 also uses amplifier(player).
+                        entity.method_37222(new class_1293(ThematicStatusEffects.field_5911, effectDuration, amplifier(playerEntity)), playerEntity);
+                        entity.method_37222(new class_1293(ThematicStatusEffects.STUN, effectDuration), playerEntity);
+                        entity.method_37222(new class_1293(ThematicStatusEffects.QUESTIONING, effectDuration), playerEntity);
                     }
                 });
-            // Runs once per active tick, after all targets have been handled.
-            temporarilyActive(playerEntity, this);}
     }
     @Override
     public HashMap<Stat, Integer> getEffectedStats() {
